Turning overwriting on for an import has no effect today. The reader stores and reports the flag, but directories and operations already in the repository keep their old values, so a corrected interface file cannot be re-imported.

With overwriting on, every existing branch, directory and operation the file describes should take the file's values, and the import should count as a change. An action type that an existing operation lacks should fail the import with a clear message. Uploaded files and roles already present stay untouched. The command line should accept a leading `-overwrite`. With overwriting off, nothing changes.

The comment on setOverwrite admits the gap: the flag is stored, canOverwrite reports it, and no import step reads it. A caller who sets it to true gets the same import as one who leaves it false. That is worse than having no setter, because the call looks as if it worked.

The effect shows in two places. In the directory loop of processNodes, a token is looked up with getDirByName, and the values, editable flag and description are copied only when the result is null. In processTransactions, the operation block is entered only when getOperationByName returns null. Anything that already exists falls through both.

Take a node whose _id splits into [r, B, D1], where D1 exists with the description "old" and the file says "new". Under the present lines, ic is not null at i = 2, the block is skipped, D1 keeps "old" and this step does not call dirtied. With the flag on, the new lines see that i equals tks.length - 1, which is 2, write "new" to D1 and call dirtied. With the flag off, the extra condition is false and the outcome is the present one.

I compare against the last token for a reason. A fragment for [r, B, D1, D2] passes through D1 on its way to D2 but describes only D2. If every existing directory on the path took the values, D1 would end up with D2's description. It also helps when D2's fragment comes first and creates D1 with D2's values, because D1's own fragment can then put that right.

Branches need the same care. Today bra.setProperties and bra.setEditable run for every fragment that reaches a branch, including those for directories far below it, so the last one wins. Keeping that in overwrite mode would defeat the purpose, since branch B could finish with the properties of D2. So with the flag on, a branch takes values from the fragment with exactly two tokens. A branch that has just been added still takes them from whichever fragment caused it, so it is not left empty when it has no fragment of its own. With the flag off I leave the last-wins rule alone, because existing imports may depend on it.

For a new directory the code calls d.clone(f). I do not want to use that on a directory that already holds children, because what clone does to existing content still has to be checked. The branch code already uses setProperties with f.getValues() on the same class, so the overwrite path uses that, plus the editable flag and the description. A fragment with no description therefore passes null, just as it does for a new directory today. That suits overwriting, where the file is the authority.

For operations, the simplest idea is to remove the old one and add it again. I see no removal call in this code, and dropping the operation could break whatever refers to it. Refilling it in place is safer: the statements that set properties, editable flag and description serve new and existing operations equally. So the block opens for a missing operation or when overwriting, and only the first few lines differ. The role step in that block then also runs for overwritten operations, which is right, because new property values may name a role that does not exist yet.

Actions are the delicate part. The loop finds an action by its _type and calls renameActionCode on the result with no check. On a new operation the actions presumably come from the transaction type passed to addOperation, so they should match the file. An existing operation may have been created with another type, and the lookup would then probably return null and end in a NullPointerException. I check every type before changing the operation and throw BCImportExportException naming the type and the operation's _id. The check applies only to existing operations, so failures on new ones stay as they are.

Renaming in place has a second trap. Say an operation has a request action with code X and a response action with code Y, and the file swaps them. The present block never touches an existing operation, so the codes remain X and Y. If I simply ran the present loop on it, the request would become Y while the response still held Y. The name renameActionCode suggests that actions are probably filed under their code, in which case one could displace the other. So the new lines first give both a temporary code, _xi_0 and _xi_1, and only then rename them to Y and X.

That temporary step belongs to existing operations only. A new operation gets the same sequence of calls on its actions as today. Moving the loop into a method of its own changes none of those calls; it just keeps the operation block readable now that it covers two cases. Actions that the file does not mention keep their code and values.

The lock rule in read needs no new logic. It keeps the locks only if the import succeeded and m_touched is set, so the overwrite paths must call dirtied or the caller would lose the locks along with the changes. I do not compare old and new values: an overwriting import that writes identical values still counts as a change, which costs little and avoids guessing at equality for property values. The comment there says "something was added" and has to be widened.

Some things stay out on purpose. An uploaded file is identified by a GUID and may be shared, and a role belongs to a catalog that other interfaces use, so neither is rewritten by an interface import. The repository root format goes to a separate reader, and whether that one honours the flag still has to be checked; the comment on setOverwrite says that the flag covers only the steps here.

The command line needs a way to ask for this, so start accepts -overwrite before the grammar name and shifts the other arguments by one. The arguments "-overwrite G a.xml" read a.xml for grammar G, whereas today the option itself would be taken as the grammar name. The factory hands back an IInterfaceReader, so I check that it is an XiInterfaceReader before setting the flag and fail if it is not, rather than importing quietly without overwriting. Without the option the indexes remain 0 and 1.

One caller I know of constructs a reader and calls read straight away without setting the flag, so it should keep its present result. Tests should pin down that a second import with the flag off leaves a changed description alone, and that with the flag on it reaches the branch, the directory and the operation. They should also cover a parent that does not take its child's values, swapped action codes, an unknown action type that fails with the message, and locks that are kept after an import that only overwrites.

@@ -91,8 +91,13 @@
 	}
 	
 	/**
-	 * The flag is only stored here and reported by canOverwrite; the import steps in this class do
-	 * not read it.
+	 * With the flag on, branches, directories and operations that already exist take the values of
+	 * the fragment describing them, and the import counts as a change even if the values are the
+	 * same. With the flag off, existing directories and operations are left as they are.
+	 * <p>
+	 * Uploaded files and roles that already exist are never overwritten. The flag covers the node
+	 * and transaction steps of this class only; a repository root element is read by
+	 * V3InterfaceReader instead.
 	 */
 	public void setOverwrite(boolean overwrite)
 	{
@@ -174,7 +179,8 @@
 		finally
 		{
 			m_bras.clear();
-			// Locks are kept for the caller only when parsing finished and something was added. On
+			// Locks are kept for the caller only when parsing finished and something was added, or
+			// was overwritten because the overwrite flag is on. On
 			// any failure, or on an import that changed nothing, all repository items are
 			// unlocked. The branch cache is cleared first, so a reused reader starts empty.
 			if(!(ok && m_touched)) os.getRepository().unlockItems();
@@ -307,9 +313,14 @@
 	/**
 	 * Each node fragment's _id is split into path tokens: token 1 names the branch, and tokens
 	 * from 2 onward name nested directories. Example: tokens [r, B, D1, D2] reuse or add branch B,
-	 * then add D1 under B and D2 under D1 if they are absent. A branch takes properties and the
-	 * editable flag from every fragment naming it, so the last one wins. Existing subdirectories
-	 * are left unchanged; only newly created ones copy the fragment.
+	 * then add D1 under B and D2 under D1 if they are absent.
+	 * <p>
+	 * Without overwriting, a branch takes properties and the editable flag from every fragment
+	 * naming it, so the last one wins. Existing subdirectories are left unchanged; only newly
+	 * created ones copy the fragment.
+	 * <p>
+	 * With overwriting, a fragment changes only the existing branch or directory its path ends at.
+	 * In the example D2 is overwritten, while B and D1 wait for fragments of their own.
 	 */
 	protected void processNodes()
 	{
@@ -328,6 +339,8 @@
 			
 			OmInterfaceDir bra = null;
 			String bn = "", desc;
+			// set when this very fragment caused the branch to be added
+			boolean added = false;
 			
 			// Any _editable value other than exactly false, including a missing one, counts as
 			// editable.
@@ -350,14 +363,25 @@
 					if(null == bra)
 					{
 						bra = (OmInterfaceDir)os.addInterfaceBranch(gn, bn);
+						added = true;
 						dirtied();
 					}
 					if(null != bra) m_bras.put(bn, bra);
 				}
 				if(null != bra)
 				{
-					bra.setProperties(f.getValues());
-					bra.setEditable(edit);
+					if(m_overwrite && tks.length == 2)
+					{
+						// the fragment describes the branch itself
+						overwriteDir(bra, f, edit, desc);
+					}
+					else if(added || !m_overwrite)
+					{
+						// When overwriting, a fragment for a deeper directory must not replace the
+						// values of a branch that was there before it.
+						bra.setProperties(f.getValues());
+						bra.setEditable(edit);
+					}
 				}
 			}
 			
@@ -384,6 +408,11 @@
 					ic = d;
 					dirtied();
 				}
+				else if(m_overwrite && i == tks.length - 1)
+				{
+					// only the last token is the directory this fragment describes
+					overwriteDir((OmInterfaceDir)ic, f, edit, desc);
+				}
 				dir = (OmInterfaceDir)ic;
 			}
 		}
@@ -394,7 +423,10 @@
 	 * non-leaf directories by name until a leaf directory is reached; the next token names the
 	 * operation. Example: tokens [r, B, D1, Op] with D1 a leaf: i=2 moves into D1, and i=3 adds Op
 	 * with the fragment's _type transaction type if it is missing. If the tokens run out before a
-	 * leaf, or the operation already exists, nothing changes.
+	 * leaf, nothing changes.
+	 * <p>
+	 * An operation that already exists is left alone unless overwriting is on. It is then refilled
+	 * in place from the fragment and keeps the transaction type it was created with.
 	 */
 	protected void processTransactions()
 	{
@@ -455,10 +487,16 @@
 				else
 				{
 					// the <code>i-th</code> token is the operation ..
-					ic = (OmInterfaceComponent)dir.getOperationByName(tks[i]);
-					if(null == ic)
+					OmOperationInfo opi = (OmOperationInfo)dir.getOperationByName(tks[i]);
+					if(null == opi || m_overwrite)
 					{
-						OmOperationInfo opi = (OmOperationInfo)dir.addOperation(t, tks[i]);
+						// A new operation brings the actions of its transaction type. An existing
+						// one has to be checked against the fragment before it is changed.
+						if(null == opi)
+							opi = (OmOperationInfo)dir.addOperation(t, tks[i]);
+						else
+							releaseActionCodes(opi, f);
+						
 						Map vals = f.getValues();
 						
 						// RosettaNet: look for fromRole, toRole, fromService, toService
@@ -470,26 +508,7 @@
 						opi.setDescription(desc);
 						
 						// fill in the action Info
-						Iterator it2 = f.getList().getFrags().values().iterator();
-						// Each child fragment describes one action: the action found on the new
-						// operation by its _type is renamed to the fragment's _id and given its
-						// description and values.
-						while(it2.hasNext())
-						{
-							OmXmlFrag ff = (OmXmlFrag)it2.next();
-							s = (String)ff.getDescByName("_type");
-
-							OmActionInfo ai = (OmActionInfo)opi.getActionByType(s);
-							
-							s = (String)ff.getDescByName("_id");
-
-							ai.renameActionCode(s);
-
-							s = (String)ff.getDescByName("description");
-							ai.setDescription(s);
-							
-							ai.setValues(ff.getValues());
-						}
+						fillActions(opi, f);
 						dirtied();
 					}
 					// The operation token ends the walk; any tokens after it are ignored.
@@ -501,6 +520,84 @@
 	}
 	
 	/**
+	 * Gives an existing branch or directory the properties, editable flag and description of the
+	 * fragment describing it. What lies below the directory is not touched. The import is marked
+	 * as changed without comparing old and new values.
+	 */
+	private void overwriteDir(OmInterfaceDir d, OmXmlFrag f, boolean edit, String desc)
+	{
+		d.setProperties(f.getValues());
+		d.setEditable(edit);
+		d.setDescription(desc);
+		dirtied();
+	}
+	
+	/**
+	 * Prepares an existing operation for fillActions. First every action type named by the
+	 * fragment is looked up, and a missing one aborts the import before the operation is changed.
+	 * Then the actions found are moved to temporary codes, so that the codes in the file are free
+	 * when fillActions assigns them. Example: the file swaps the codes X and Y of two actions;
+	 * renaming the first to Y directly would clash with the second, which still holds Y.
+	 */
+	private void releaseActionCodes(OmOperationInfo opi, OmXmlFrag f)
+	{
+		String s;
+		Iterator it = f.getList().getFrags().values().iterator();
+		while(it.hasNext())
+		{
+			OmXmlFrag ff = (OmXmlFrag)it.next();
+			s = (String)ff.getDescByName("_type");
+			if(null == opi.getActionByType(s))
+				throw new BCImportExportException("Cannot find action type: " + s
+												  + " in existing operation: "
+												  + f.getDescByName("_id"));
+		}
+		
+		int n = 0;
+		it = f.getList().getFrags().values().iterator();
+		while(it.hasNext())
+		{
+			OmXmlFrag ff = (OmXmlFrag)it.next();
+			s = (String)ff.getDescByName("_type");
+			
+			OmActionInfo ai = (OmActionInfo)opi.getActionByType(s);
+			ai.renameActionCode(TEMP_CODE + n);
+			n++;
+		}
+	}
+	
+	/**
+	 * Each child fragment describes one action: the action found on the operation by its _type is
+	 * renamed to the fragment's _id and given its description and values. Actions of the operation
+	 * that no child fragment names are left as they are.
+	 */
+	private void fillActions(OmOperationInfo opi, OmXmlFrag f)
+	{
+		String s;
+		Iterator it = f.getList().getFrags().values().iterator();
+		while(it.hasNext())
+		{
+			OmXmlFrag ff = (OmXmlFrag)it.next();
+			s = (String)ff.getDescByName("_type");
+			
+			OmActionInfo ai = (OmActionInfo)opi.getActionByType(s);
+			
+			s = (String)ff.getDescByName("_id");
+			ai.renameActionCode(s);
+			
+			s = (String)ff.getDescByName("description");
+			ai.setDescription(s);
+			
+			ai.setValues(ff.getValues());
+		}
+	}
+	
+	/**
+	 * Prefix of the codes that actions carry between releaseActionCodes and fillActions.
+	 */
+	private static final String TEMP_CODE = "_xi_";
+	
+	/**
 	 * Matches the ProtocolInterfaces element that the writer emits as its root.
 	 */
 	protected String getKey()
@@ -509,9 +606,12 @@
 	}
 
 	/**
-	 * Command-line import: args[0] is the grammar name, mapped to its plugin, which is locked for
-	 * edit. Every further argument is a file read through the factory's interface reader, and the
-	 * repository is applied after each file and closed even on failure.
+	 * Command-line import: [-overwrite] grammar file...
+	 * <p>
+	 * A leading -overwrite turns overwriting on for all files. The grammar name is mapped to its
+	 * plugin, which is locked for edit. Every further argument is a file read through the
+	 * factory's interface reader, and the repository is applied after each file and closed even
+	 * on failure.
 	 */
 	private void start(String[] args) throws Exception
 	{		
@@ -521,12 +621,23 @@
 		{
 			IInterfaceReader r = UtilFactory.dft().getInterfaceReader();
 			
+			// the option, if given, shifts the grammar name and the files by one
+			int first = 0;
+			if(args.length > 0 && "-overwrite".equals(args[0]))
+			{
+				// fail rather than import without the overwriting that was asked for
+				if(!(r instanceof XiInterfaceReader))
+					throw new BCImportExportException("Interface reader does not support -overwrite");
+				((XiInterfaceReader)r).setOverwrite(true);
+				first = 1;
+			}
+			
 			// get the STD name
-			String g = args[0];
+			String g = args[first];
 			String pn = BCUtils.gm2plugin(g);
 			IPluginInfo pi = (IPluginInfo)os.lockForEdit(os.getPluginByName(pn));
 			
-			for(int i = 1; i < args.length; i++)
+			for(int i = first + 1; i < args.length; i++)
 			{
 				r.read(pi, g, new File(args[i]));
 				rp.apply();
